The wizard's contact step decides on its own whether to show the embedded contact info panel or the "go to contact list" button. It also decides whether the autoreply note uses the "off" or "on" text. Nothing records why it chose either one. When the step looks wrong for a profile, there is no trace of the profile name, the whitelist count or the autoreply level it used. We want debug logging of these choices each time they are made.

Today `setLabel` compares `coreProxy.getAutoreplyLevel()` to `Profile.AutoReplyLevel.OFF` and sets one of two spannable texts on `sendAutoreplyInfo`. `showExceptions` reads `coreProxy.getWhiteList().getList().size()` and switches `contactList` and `gotoList` between `VISIBLE` and `INVISIBLE`. Both run once when the activity is created and again on every `onResume`. That matters because the user can leave for the contact list or the autoreply settings and come back with different data. If the panel or the note looks stale or wrong after such a round trip, nothing shows what the fragment read. Was the whitelist empty? Which level came back? Which profile was it? Every value is read inline and thrown away.

I will add `android.util.Log`, which is part of the platform the file already builds on, and a private `LOG_TAG` constant next to the existing `ciF_TAG` field. Each of the two deciding methods gets a `Log.d` line. I use debug level because these run on every resume and are only of interest while diagnosing. To make the log state what the branch actually used, I read the decision inputs once into locals. In `setLabel` that is a boolean `autoreplyOff`. In `showExceptions` it is an int `whiteListSize`. The `if` then tests those same locals. The boolean is built with the same `==` comparison as today, so the branch outcome does not change. The raw level is concatenated into the message only as a string. That keeps the code free of any assumption about the exact type `getAutoreplyLevel()` returns.

I considered logging inside the click listeners or in `addChildFragments`. The question a maintainer actually has, though, is why the step is showing what it shows. That is answered where the visibility and the text are chosen. Adding logs in more places would mostly repeat the same facts.

For example, take a profile named "Work" with an empty whitelist and autoreply off. Today the button is shown and the "off" note is set, with no output. With the change the log reads "setLabel: profile=Work, autoreplyLevel=OFF, note=off". It then reads "showExceptions: profile=Work, whitelist entries=0, showing contact list button". Suppose the user then adds three contacts and returns. `onResume` logs "whitelist entries=3, showing contact info panel", and the panel becomes visible exactly as before.

Nothing visible to the user changes. Texts, visibility values and click targets stay as they are. `coreProxy.getAutoreplyLevel()` is now called twice in `setLabel`, once for the branch and once for the message. It is a plain getter, so this is probably harmless. A test should pin down that an empty whitelist still leaves `gotoList` visible and `contactList` invisible. It should also check that a whitelist of one entry flips both views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	 * Tag used to find the child fragment again after recreation.
 	 */
 	private String ciF_TAG = "this is c.i.f bozo!";
+	/**
+	 * Tag used for diagnostic log output of this wizard step.
+	 */
+	private static final String LOG_TAG = "WizardContactFragment";
 
 	private ContactsInfoFragment contactInfoFragment;
 
@@ -107,7 +112,11 @@
 
 		// Only the OFF level selects the "off" text; every other autoreply level shows the "on"
 		// text.
-		if (coreProxy.getAutoreplyLevel() == Profile.AutoReplyLevel.OFF)
+		boolean autoreplyOff = coreProxy.getAutoreplyLevel() == Profile.AutoReplyLevel.OFF;
+		Log.d(LOG_TAG, "setLabel: profile=" + coreProxy.getProfileName()
+			+ ", autoreplyLevel=" + coreProxy.getAutoreplyLevel()
+			+ ", note=" + (autoreplyOff ? "off" : "on"));
+		if (autoreplyOff)
 			sendAutoreplyInfo.setText(
 				Util.htmlThatString(getString(R.string.wizard_contact_sendautoreply_info_off)),
 				TextView.BufferType.SPANNABLE);
@@ -120,7 +129,11 @@
 	private void showExceptions() {
 		// Counts the profile's whitelist entries; with none, the button to add contacts replaces
 		// the empty info panel in the same space.
-		if (coreProxy.getWhiteList().getList().size() > 0) {
+		int whiteListSize = coreProxy.getWhiteList().getList().size();
+		Log.d(LOG_TAG, "showExceptions: profile=" + coreProxy.getProfileName()
+			+ ", whitelist entries=" + whiteListSize
+			+ (whiteListSize > 0 ? ", showing contact info panel" : ", showing contact list button"));
+		if (whiteListSize > 0) {
 			contactList.setVisibility(View.VISIBLE);
 			gotoList.setVisibility(View.INVISIBLE);
 		} else {
